The home Live tab is only tested on its first visit: the test selects the tab once, compares the list once and stops. Nothing would notice if the list came back doubled, empty or in the wrong order after the user goes to the first tab and returns, or taps Live while it is already open. Cover both situations with the same strict check on rooms and order, made after every visit to the tab. Make sure that checking the list cannot alter the server's rooms between visits, and that a failure says which visit went wrong.

The single test here starts the server, opens MainActivity, selects tab 1, settles, and compares the user ids in the adapter with ids rebuilt from the server state. That comparison is strict, because it covers membership and order together. Its weakness is when it happens: exactly once, right after the first selection. A user moves between tabs all the time, and a list that is right at first can still go wrong on the way back.

The fault I most want to catch is a refill that appends to the data already there. Take three rooms in server order: A with status 1 and 50 online, B with status 1 and 120 online, and C with status 0 and 300 online. The expected ids are B, A. If the tab loads again on return and adds to its list, the adapter holds B, A, B, A. Under the present lines that state is never reached, so the test passes. With a check after the return, the expected B, A is compared with four ids and the test fails.

Repeating the check exposes a second problem. The present code takes the list from server.state().rooms() and calls removeIf and sort directly on it, and its comment admits that it relies on being allowed to do so. With one check at the end this hardly matters. With several, it could matter a lot: if rooms() hands out the server's own list, the first check would strip C and reorder the rest, and the next load would be served from rooms the test itself had already filtered and sorted.

In the same example, suppose the stored list is the one handed out and the ordering of the popular list breaks on the second load. After the in-place change the server holds B, A, so an unsorted reload still gives B, A and looks correct. Working on a copy leaves A, B, C in place, an unsorted but filtered reload gives A, B, and the comparison with B, A fails as it should. I don't know whether rooms() returns a fresh list or the stored one; that still has to be checked, but copying is right either way and also removes the need for a modifiable list.

So the expected order moves into its own method, roomsOnAir, which copies the list first and then applies the same filter and the same comparator. The copy is shallow, which is enough because only the list is rearranged and no room is written to. The sort is still stable, so rooms with equal counts keep their server order exactly as the present check demands. I read the server state again at each check instead of keeping the first result, so the comparison always uses the state at that visit, just as the current test reads it after the app has settled.

For the visits themselves I could write out each scenario with its own server start, try block and stop. That would repeat the whole setup three times. The existing body already has the right shape, so I turn it into a method that takes the tabs to select in turn and checks the list whenever the tab just selected is the live one. The first test becomes the sequence with the live tab alone and keeps its name and its strength. The other two are live, first, live, and live twice in a row.

I check after every live visit, not just the last. If only the end were compared, a wrong list on the return could not be told apart from one that was wrong from the start. Every assertion therefore carries a message with the visit number and the whole sequence. For the round trip, a failure on the return reads "visit 3 of [1, 0, 1]", which points straight at the step. The present assertions have no message at all, which is fine for one step but not for three.

The round trip is only meaningful if the app really leaves the tab. If the selection of the first tab did not hold, the third step would be a plain reselection and the case would quietly test something else. I compare getSelectedTabPosition with the requested position after settling, on every step, including those where no list is checked. This is a small sharpening for the original case too, since it now also states that the live tab stays selected.

Selecting the tab that is already selected deserves its own case because TabLayout reports it to listeners as a reselection, not as a selection. An app may answer that with a refresh, a scroll to the top or nothing. All of these should leave the same rooms in the same order, so the test does not prescribe which one happens; it only insists on the list. I also leave the first tab's own content alone, as it is no part of this test's subject.

What remains open is the seed data. The filter and the order are only really exercised if the server holds an off-air room and rooms whose stored order is not already the sorted one. That is probably so, but I would check it in the server's state rather than assert it here. The search for the adapter keeps serving as before: a null result still fails through assertNotNull, now with the visit in the message. The opening comment and the class description need to mention the repeated visits so they stay accurate.

@@ -3,7 +3,8 @@
  * the home ViewPager for a visible RecyclerView whose HomeLiveAdapter has data. The expected order
  * is rebuilt from the server state: keep only rooms with status 1, sort them by online count with
  * the largest first, and reduce them to user ids. These ids are compared, in order, with the user
- * ids of the adapter's LiveBeans.
+ * ids of the adapter's LiveBeans. This is done after every visit to the tab: the first one, the
+ * return from the first tab, and a selection of the tab while it is already selected.
  */
 package com.branotia.shots.video.start;
 
@@ -26,6 +27,7 @@
 import com.quarenia.common.model.LiveBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -33,38 +35,71 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Home -> Live: the "Popular" list shows the server's rooms on air, most watched first. */
+/**
+ * Home -> Live: the "Popular" list shows the server's rooms on air, most watched first, however
+ * often the tab is visited.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LiveTabTest {
 
+    /** Positions in the home TabLayout. */
+    private static final int FIRST_TAB = 0;
+    private static final int LIVE_TAB = 1;
+
     @Test
     public void liveTabListsTheRoomsOnAir() throws Exception {
+        checkEachLiveVisit(LIVE_TAB);
+    }
+
+    @Test
+    public void liveTabListsTheSameRoomsAfterLeavingAndReturning() throws Exception {
+        checkEachLiveVisit(LIVE_TAB, FIRST_TAB, LIVE_TAB);
+    }
+
+    @Test
+    public void liveTabListsTheSameRoomsWhenSelectedAgain() throws Exception {
+        checkEachLiveVisit(LIVE_TAB, LIVE_TAB);
+    }
+
+    /** Selects the given home tabs in turn and checks the list after each visit to the live tab. */
+    private static void checkEachLiveVisit(int... tabs) throws Exception {
         AppServer server = ServerSetting.startAndPoint();
         try {
             MainActivity main = TestApp.openMain();
             TabLayout homeTabs = main.findViewById(R.id.home_tab_layout);
-            homeTabs.getTabAt(1).select();
-            ServerSetting.settle();
+            for (int i = 0; i < tabs.length; i++) {
+                String visit = "visit " + (i + 1) + " of " + Arrays.toString(tabs);
+                homeTabs.getTabAt(tabs[i]).select();
+                ServerSetting.settle();
+                // Without this, a tab that was never left would pass for a return to it.
+                assertEquals(visit, tabs[i], homeTabs.getSelectedTabPosition());
+                if (tabs[i] != LIVE_TAB) continue;
 
-            HomeLiveAdapter shown = liveAdapter(main.findViewById(R.id.home_viewPager));
-            assertNotNull(shown);
-            // The list is changed in place by removeIf and sort below, so the test relies on
-            // rooms() giving a list it may modify.
-            List<State.Room> rooms = server.state().rooms();
-            rooms.removeIf(r -> r.status != 1);
-            // b.online - a.online puts larger counts first: rooms with 50 and 120 online come out
-            // as 120, 50. List.sort is stable, so rooms with equal counts keep their server order,
-            // and the app must order such ties the same way.
-            rooms.sort((a, b) -> b.online - a.online);
-            List<String> expected = new ArrayList<>();
-            for (State.Room r : rooms) expected.add(r.userId);
-            List<String> ids = new ArrayList<>();
-            for (LiveBean b : shown.getData()) ids.add(b.getUserId());
-            assertEquals(expected, ids);
+                HomeLiveAdapter shown = liveAdapter(main.findViewById(R.id.home_viewPager));
+                assertNotNull(visit, shown);
+                List<String> ids = new ArrayList<>();
+                for (LiveBean b : shown.getData()) ids.add(b.getUserId());
+                assertEquals(visit, roomsOnAir(server), ids);
+            }
         } finally {
             server.stop();
         }
+    }
+
+    /** The user ids of the server's rooms on air, in the order the app must show them. */
+    private static List<String> roomsOnAir(AppServer server) throws Exception {
+        // A copy, so that the filter and the sort never reach the rooms the server hands out on
+        // the next visit.
+        List<State.Room> rooms = new ArrayList<>(server.state().rooms());
+        rooms.removeIf(r -> r.status != 1);
+        // b.online - a.online puts larger counts first: rooms with 50 and 120 online come out as
+        // 120, 50. List.sort is stable, so rooms with equal counts keep their server order, and
+        // the app must order such ties the same way.
+        rooms.sort((a, b) -> b.online - a.online);
+        List<String> expected = new ArrayList<>();
+        for (State.Room r : rooms) expected.add(r.userId);
+        return expected;
     }
 
     /** The live list on screen: a shown RecyclerView holding a HomeLiveAdapter with rooms. */
